Records of the other people who took an envelope are lost if they are handed to the red package dialog before its view has first been built: nothing is shown and nothing signals it. Callers should be able to supply them ahead of showing the dialog and find the list filled and visible as soon as it appears. Records supplied once the view has been built must behave as today.

showRvOtherPeople only acts when recordsAdapter is set, and that happens in onActivityCreated. Until then the call falls through the null check and the list is gone; the comment above the method even says so. The activity passes robRobRecordEntity.getRobRecords() straight in, so a caller that has the records ready early has to know about the dialog's lifecycle and wait. Showing a dialog probably does not build its view synchronously either, so even a call made right after showing it could be too early.

I want the dialog to remember an early list and deliver it itself. A field, earlyRecords, takes the list while the adapter is null. Once onActivityCreated has created the adapter and attached it to otherPeople, it passes the held list through showRvOtherPeople, so data and visibility are set by the same two calls as for a later list. Creating the adapter up front instead would keep the data, but the RecyclerView would still not exist, so the request to make it visible would be lost and need a field of its own.

Take two records supplied before the first view. At present recordsAdapter is null, the condition is false, and the new adapter starts without them. With the change, earlyRecords holds the two, onActivityCreated hands them to setNewData, otherPeople becomes VISIBLE, and the field goes back to null. The same two records supplied after that point take the direct route: setNewData and then VISIBLE, exactly as now.

Some edges need a decision. If several lists arrive early, the last one wins, which matches the way a later list replaces the data. An early empty list is still held and makes the empty list visible, as it would later on. An early null leaves nothing held, so it shows nothing, and it also discards a list held before it. I keep the caller's list by reference, so changes made to it before the view is built will appear. The field is cleared after delivery so that a view built again does not bring back the old records. I also keep the test on recordsAdapter rather than on whether a view currently exists: after the first build the old adapter stays in the field, so an answer arriving after the view has gone is not saved up and shown with some later envelope. The cost is that holding covers only the first build of an instance, and the method comment should say this.

The signature stays the same, so the activity needs no change. A test should supply records before the view is built and check that the adapter has them and the list is visible, then rebuild the view and check that they are not delivered a second time. It should also cover two early lists, an early null, and a list supplied after the build. The comment about records being dropped becomes false and has to be rewritten.

@@ -60,6 +60,11 @@
     private TextView shareText;
     private RecyclerView otherPeople;
     private RobRecordsAdapter recordsAdapter;
+    /**
+     * The records handed over before the first view was built. They wait here until
+     * onActivityCreated shows them, and the field is null when nothing is waiting.
+     */
+    private List<RobRecordInfoVo> earlyRecords;
 
     /**
      * The back key cancels the dialog, but a touch outside it does not. The dialog sits in the
@@ -105,14 +110,19 @@
     }
 
     /**
-     * Before onActivityCreated the adapter is null, and the records are dropped without an error.
-     * After it, the records replace the list's data and the list is made visible.
+     * Before the first onActivityCreated the adapter is null, and the records are held until the
+     * view is built; a later early call replaces them, and null leaves nothing held. After it, the
+     * records replace the list's data and the list is made visible. Only the first view of an
+     * instance gets held records, so an answer that comes after the view is gone is not kept for
+     * the next one.
      */
     public void showRvOtherPeople(List<RobRecordInfoVo> records) {
-        if (recordsAdapter != null) {
-            recordsAdapter.setNewData(records);
-            otherPeople.setVisibility(View.VISIBLE);
+        if (recordsAdapter == null) {
+            earlyRecords = records;
+            return;
         }
+        recordsAdapter.setNewData(records);
+        otherPeople.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,6 +141,11 @@
         recordsAdapter = new RobRecordsAdapter();
         otherPeople.setLayoutManager(new LinearLayoutManager(getContext()));
         otherPeople.setAdapter(recordsAdapter);
+        if (earlyRecords != null) {
+            // Shown once only, so a view built again does not bring the old records back.
+            showRvOtherPeople(earlyRecords);
+            earlyRecords = null;
+        }
         BindingClickHelper.subscribeClicks(view.findViewById(R.id.tv_red_open), this);
         BindingClickHelper.subscribeClicks(shareText, this);
         BindingClickHelper.subscribeClicks(view.findViewById(R.id.tv_red_look_other), this);
